When the splash screen's version check cannot reach the server, the app shows a short message and closes, so a passenger on a weak connection has to find and relaunch the app just to try again. The check is also started again on every resume. Turning the screen off and on during the splash can therefore run a second check, which can stack a second update dialog or open Login twice. A failed check should offer to try again or close, and should give up after a few failures. A check should not start a second time when the screen is resumed.

Today `onResume` always calls `mApplication.releaseActivity()` and then starts a new thread. That thread sleeps 1400 ms and posts `checkVersion()` to the UI thread. `checkVersion` sends the request through `CheckVersionTask.asyncExecute`. `onSuccess` sends the user to Login or shows one of the two update dialogs. `onFaild` shows either `network_does_not_work` (for a `ConnectTimeoutException`) or `start_app_failed` and then calls `finish()`. The comment above that call says so plainly: both failure kinds end the splash screen without reaching Login.

There are two weaknesses here. The first is the failure path. A timeout is often passing, but the only way out is to close the activity. This is the launcher activity, so the user is dropped back to the home screen with a toast and has to start the app again. The second is that nothing remembers whether a check is already under way. `onResume` runs each time the activity comes back to the foreground, not only once. If the screen is switched off and on during the 1400 ms wait, or while the 5001 or 5002 dialog is up, a second thread starts. Its check can then show a second dialog over the first, or call `goLogin` a second time and push a second Login.

These two things belong together. Once a failure can lead to another attempt, the code needs one clear place where attempts start, and resumes must not start attempts of their own. Otherwise a retry and a resume could each start a check at the same moment.

I will split the current `onResume` body into two pieces. The first is `startVersionCheck()`, which keeps the background thread with its 1400 ms sleep, now named `SPLASH_DELAY_MS`. The second is `runVersionCheck()`, which wraps `checkVersion()` in the existing `NameNotFoundException` handling, where the check is skipped and the app goes to Login. The thread's runnable simply calls `runVersionCheck()`. `onResume` keeps calling `releaseActivity()` every time. It only starts the check when a new `mVersionCheckStarted` flag is still false, and sets the flag first. The flag is never reset. After the first resume, every later attempt comes from the retry dialog.

I considered resetting the flag whenever a check finishes, so that each resume could check again once nothing was pending. That would bring back the stacking problem while an update dialog is waiting for the user: the check is "finished", but a dialog is still up. A flag that only covers the first start, with the retry dialog as the single source of later attempts, is simpler and covers both cases. A configuration change creates a new activity instance with a fresh flag, so that instance starts its own check, just as it does today.

For the retry itself I call `runVersionCheck()` directly from the dialog's button handler. The handler already runs on the UI thread, and the user has explicitly asked for another try, so there is no reason to wait 1400 ms again or to go through a background thread.

`onFaild` now works out the message id first, using the same two strings and the same `instanceof ConnectTimeoutException` test as before, and counts the failure in `mFailedAttempts`. While the count is below `MAX_CHECK_ATTEMPTS` (3) and the activity is not finishing, it shows the retry dialog with that message and returns. Otherwise it does exactly what the old code did: `showMsg` with the message, then `finish()`. The limit matters. If the server is down, an endless loop of retry dialogs is no better than closing, and after three failures the old behaviour is the honest answer. The `isFinishing()` test follows the guard the 5002 branch already uses before showing its dialog, because showing a dialog on a finishing activity can fail.

The new `showRetryDialog(int messageId)` builds an `AlertDialog` the same way the 5002 branch does. OK retries and Cancel calls `finish()`. No new string resources are needed: the message is one of the two existing strings, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, as the 5002 dialog does. I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would be left on a bare splash screen with nothing running, which is worse than either choice.

`onFaild` is probably called on the UI thread. The surrounding callbacks already call `showMsg` and build dialogs in `onSuccess` without posting, and `onFaild` itself calls `showMsg` today. So `mFailedAttempts` and the dialog are touched from the UI thread only. The outer `catch (Exception e)` in the thread still calls `goLogin()` as before, and it does not touch the counter or the flag.

Here is a first example: a connection timeout on the first attempt. Under the present lines, the user sees a `network_does_not_work` toast and the splash screen finishes. Under the new lines, `mFailedAttempts` becomes 1, which is below 3. A dialog appears with the same text, and tapping OK sends a fresh `CheckVersionTask` at once. If that attempt succeeds with `BaseParser.SUCCESS`, the user goes to Login as usual.

A second example: the server cannot be reached three times in a row because of some other exception. The first two failures each show the retry dialog with `start_app_failed`. On the third, `mFailedAttempts` is 3, the test `3 < 3` is false, so the toast is shown and the activity finishes. This is the same end state a single failure produces today. If the user taps Cancel on any retry dialog, the splash screen finishes at once and Login is never started, which also matches the current failure behaviour.

For resumes: if the screen goes off during the 1400 ms wait and comes back on, `onResume` runs again. `releaseActivity()` is still called, but `mVersionCheckStarted` is already true, so no second thread is started. Only the first thread reaches `goLogin` or a dialog. The same applies while a 5001 or 5002 dialog is waiting.

Nothing a caller relies on changes. The activity is still launched as `FlashScreen` with no extras. `goLogin` keeps its signature and meaning. The success branches, the two update dialogs and the "other code" branch are untouched. A test should pin down five things. First, a transport failure leaves the activity alive with a dialog instead of finishing it. Second, OK on that dialog issues another check. Third, Cancel finishes without starting Login. Fourth, the third consecutive failure finishes with the toast and no dialog. Fifth, a second `onResume` before the check completes does not start another check. The header comment and the comment in `onFaild` have to be rewritten, because both now describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that checks the installed version with the server before moving on. Each resume
- * releases the application's tracked activities, waits 1400 ms on a background thread, then runs
- * the check on the UI thread. SUCCESS goes straight to Login, and codes 5001 and 5002 show dialogs
- * that can open the returned URL. Any other code shows the server message and goes to Login. A
- * transport failure shows a message and finishes without opening Login.
+ * releases the application's tracked activities. Only the first resume starts the check: it waits
+ * 1400 ms on a background thread, then runs the check on the UI thread, so a check or its dialog is
+ * never started twice. SUCCESS goes straight to Login, and codes 5001 and 5002 show dialogs that
+ * can open the returned URL. Any other code shows the server message and goes to Login. A transport
+ * failure offers to retry the check or close the screen; after MAX_CHECK_ATTEMPTS failures it shows
+ * a message and finishes without opening Login.
  */
 package com.jaltenex.jiezu.passenger.ui;
 
@@ -35,6 +37,14 @@
 	private static final int OPTIONAL_UPDATE = 10000;
 	private static final int FORCED_UPDATE = 10001;
 
+	/** Delay that keeps the splash layout visible before the first check. */
+	private static final long SPLASH_DELAY_MS = 1400;
+	/** Number of transport failures after which the splash screen gives up. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	private boolean mVersionCheckStarted = false;
+	private int mFailedAttempts = 0;
+
 
 	@Override
 	public void initViews() {
@@ -46,23 +56,29 @@
 	protected void onResume() {
 		super.onResume();
 		mApplication.releaseActivity();
+		// Only the first resume starts the check. Later resumes (after the screen is turned off or
+		// the app comes back from the background) would otherwise start a second check and stack a
+		// second dialog or a second Login on top of the first.
+		if (!mVersionCheckStarted) {
+			mVersionCheckStarted = true;
+			startVersionCheck();
+		}
+	}
+
+	/**
+	 * Waits SPLASH_DELAY_MS on a background thread, then runs the version check on the UI thread.
+	 */
+	private void startVersionCheck() {
 		new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(1400);
+					Thread.sleep(SPLASH_DELAY_MS);
 					// checkVersion shows dialogs and starts activities, so it has to run on the UI
 					// thread; the sleep only keeps the splash layout visible for that time.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								checkVersion();
-							} catch (PackageManager.NameNotFoundException e) {
-								// If the app's own package info cannot be read, the version check
-								// is skipped and the app goes to Login.
-								goLogin();
-								e.printStackTrace();
-							}
+							runVersionCheck();
 						}
 					});
 				} catch (Exception e) {
@@ -74,6 +90,20 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs the version check on the calling thread, which must be the UI thread.
+	 */
+	private void runVersionCheck() {
+		try {
+			checkVersion();
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the app's own package info cannot be read, the version check
+			// is skipped and the app goes to Login.
+			goLogin();
+			e.printStackTrace();
+		}
 	}
 
 	private void checkVersion() throws PackageManager.NameNotFoundException {
@@ -140,12 +170,22 @@
 
 			@Override
 			public void onFaild(Exception e) {
+				final int messageId;
 				if (e instanceof ConnectTimeoutException) {
-					showMsg(R.string.network_does_not_work);
+					messageId = R.string.network_does_not_work;
 				} else {
-					showMsg(R.string.start_app_failed);
-				}
-				// Both failure kinds end the splash screen without reaching Login.
+					messageId = R.string.start_app_failed;
+				}
+				mFailedAttempts++;
+				if (mFailedAttempts < MAX_CHECK_ATTEMPTS && !FlashScreen.this.isFinishing()) {
+					// The user can try the check again or close the screen; either way Login is
+					// not reached without an answer from the server.
+					showRetryDialog(messageId);
+					return;
+				}
+				// After the last attempt both failure kinds end the splash screen without
+				// reaching Login.
+				showMsg(messageId);
 				finish();
 			}
 
@@ -156,6 +196,32 @@
 		});
 	}
 
+
+	/**
+	 * Offers to run the version check again after a transport failure. OK retries at once, Cancel
+	 * finishes the splash screen. The dialog cannot be dismissed with Back or a touch outside, so the
+	 * user is never left on a splash screen with no check running.
+	 */
+	private void showRetryDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(messageId);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runVersionCheck();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 
 	@Override
 	protected void goLogin() {
